The album list can draw a cover bitmap after it has been released. `cancelLoadRange` and `reload` free cached bitmaps straight away, but a row that still shows one of them keeps it until the handler gets around to refreshing the list. The per-row bookkeeping cannot be used to fix this because it goes stale: a recycled row stays listed under every position it was ever bound to.

Rows should only ever be tied to the position they currently show. A row whose cover is being released should fall back to the default cover and the loading label first. View changes must happen on the adapter's UI thread, even when callers are on another thread.

Right now getView binds a row in three places. It puts the progress label into progressViews under the position. It puts the cover view into viewPositions with the position as the value. It pads imageViews with nulls and sets the cover at that index. Nothing is ever taken out of these three structures. viewPositions stays correct because it is keyed by the view and gets overwritten. The other two do not. Suppose row view A is bound to position 0 and is later recycled for position 12. Then imageViews[0] and imageViews[12] both hold A, and progressViews maps both 0 and 12 to A's label. The field comment on progressViews admits this. All three structures are private and only written in getView, so nothing depends on them yet. That makes them unusable as they stand.

The problem that needs them comes from cancelLoadRange and reload. cancelLoadRange calls imageLoader.recycleBitmap for every position in the inclusive range. reload calls imageLoader.clear. Neither touches the views. If a row that still shows one of those bitmaps is drawn before the list refreshes, Android draws a recycled bitmap, which fails with a "trying to use a recycled bitmap" error.

The listener does post MSG_ITEM_LOADED when a bitmap is recycled, and the handler refreshes the list on it. That only narrows the window. The refresh runs on a later turn of the looper, and the recycle has already happened. For reload, clear probably recycles as well. The MSG_ALBUMS_LOADED refresh also comes later.

The direct fix is to put the default cover back into any row still bound to a position just before that position's bitmap is released. That needs a reliable answer to one question: which view shows position p right now? With the current bookkeeping, looking up imageViews[0] after the recycle above returns A. A shows position 12, so resetting it would blank a row that is fine. So the bookkeeping has to be repaired first.

I move all of it out of getView into a bindPosition helper. When a holder's cover already has a previous position in viewPositions and that position differs from the new one, the helper drops the old entries, but only if they still belong to this row. imageViews at the old index becomes null when it holds this cover, and the progressViews entry goes when it holds this label. The ownership check matters. Without it, a stale row could later unbind a position that another row has since taken over.

The other direction needs the same care. ListView can hand a position to a different view than before. So when the slot at the new position holds some other cover, that cover's viewPositions entry is removed. After that, each cover view is listed under at most one position, and each position names at most one cover and one label.

On the example above, rebinding A from 0 to 12 now leaves imageViews[0] null, leaves no progressViews entry for 0, and leaves A mapped to 12. The padding loop and its comment stay as they are, so imageViews[4] still exists after binding position 4 when the list had size 2.

On top of that, findBoundCover(position) returns the cover only if the index is in range, the slot is not null, and viewPositions agrees with the position. The third check is redundant given the invariant, but it is cheap and keeps a lookup from acting on a half-updated state.

The row display in getView moves into showCover. A null bitmap sets the default_img drawable, makes the label visible and sets R.string.loading. A bitmap hides the label and shows the bitmap. That is exactly the current branch, so getView renders the same. resetRow(position) combines the lookup and showCover with a null bitmap, and skips positions that have no bound cover or label.

The rows are visible when the change is applied. Take cancelLoadRange(3, 3) while position 3's row is still attached, for example because the caller's range overlaps the visible rows by one. Today, bitmap 3 is recycled while the ImageView still holds it, and the next draw fails. With the change, the row is switched to the default cover and the loading label first, and then recycleBitmap runs. Rows bound elsewhere are left alone. With the A example, cancelLoadRange(0, 5) finds nothing bound at 0 and does not touch A's cover for 12.

Threading is the next issue. Changing a view off its UI thread throws. reload runs AlbumApi.loadAlbums on whatever thread calls it, and it is a network fetch. Callers may therefore reasonably use a worker thread. The handler comment says it is bound to the looper of the thread that built the adapter, which is the UI thread for the activity that builds it.

So I add runOnHandlerThread. It runs the action at once when Looper.myLooper() is the handler's looper, and otherwise posts it with handler.post. That needs the android.os.Looper import. Handler.post works no matter how AlbumHandler overrides handleMessage, so no other class changes. It is declared after the handler field, which is initialised during construction, so it is always available.

In reload, the row reset and imageLoader.clear run together in one such action, which is then followed by the existing sendEmptyMessage(MSG_ALBUMS_LOADED). On the UI thread this is the same order as today, with the reset added. From another thread, the runnable and the message go to the same looper in that order. The rows lose their covers and the cache is cleared before the new albums are copied into shownAlbums. The one difference a caller could notice is that a reload from a worker thread now clears the cache slightly later, on the UI thread, instead of before reload returns. I say so in its comment.

cancelLoadRange uses the same pattern. Reset and recycle run per position inside one action, so a recycle never gets ahead of its reset. Called from the UI thread, which is probably what a scroll listener does, it stays synchronous. From elsewhere it is deferred. Its signature and inclusive bounds are unchanged. loadRange is left as it is. A bitmap that arrives after a row was bound already leads to a refresh through MSG_ITEM_UPDATED, and rebinding a row never involves a recycled bitmap. startLoading is also left alone, because AlbumLoadTask owns that path.

The field comments on viewPositions, imageViews and progressViews now describe current bindings instead of the last binding. The class header gains a sentence about releasing covers safely, and the reload and cancelLoadRange comments describe the reset and the thread they run on.

A test should recycle one row view from position 0 to 12 and check the state: imageViews[0] is null, progressViews has no key 0, and A maps to 12. Next, bind a second view at 12 and check that A's mapping is gone. Then call cancelLoadRange(0, 0) and check that A's drawable is untouched. Call cancelLoadRange(12, 12) and check that the bound cover shows default_img with a visible loading label before the bitmap is recycled. Finally, call reload from a background thread and check that no view is touched off the UI thread and that the clear happens before MSG_ALBUMS_LOADED is handled.

@@ -4,7 +4,9 @@
  * startLoading or on the calling thread through reload. The handler then copies them into
  * shownAlbums, the list that backs this ArrayAdapter, and refreshes the list. Cover bitmaps come
  * from a cache keyed by list position: its loader decodes and crops images against thumbHeight and
- * screenWidth, and its listener posts refresh messages back to the handler.
+ * screenWidth, and its listener posts refresh messages back to the handler. Each row view is
+ * tracked under the one position it currently shows, so a row is switched back to the default cover
+ * before the bitmap it displays is released.
  */
 package me.zenderel.android.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,18 +52,20 @@
 	private ListView listView;
 
 	/**
-	 * Maps each cover view to the position it was last bound to; filled in getView.
+	 * Maps each cover view to the position it is currently bound to; bindPosition drops the entry
+	 * of a view whose position has been taken over by another view.
 	 */
 	private HashMap<ImageView, Integer> viewPositions;
 	/**
-	 * Indexed by position and holding the cover view last bound there; getView pads it with nulls
-	 * so every index up to the highest bound position exists.
+	 * Indexed by position and holding the cover view currently bound there, or null once that view
+	 * has been rebound to another position; bindPosition pads it with nulls so every index up to
+	 * the highest bound position exists.
 	 */
 	private List<ImageView> imageViews;
 
 	/**
-	 * Position to progress label last bound there; recycled rows mean one TextView can appear
-	 * under several positions.
+	 * Position to the progress label currently bound there; the entry is dropped when its row is
+	 * rebound to another position, so a TextView appears under at most one position.
 	 */
 	private HashMap<Integer, TextView> progressViews;
 
@@ -149,27 +154,90 @@
 
 		// A cache miss shows the default image with the loading label; the row is redrawn once the
 		// listener reports the load.
-		Bitmap bitmap = imageLoader.getBitmap(position);
-		if (bitmap == null) {
-			holder.coverView.setImageResource(R.drawable.default_img);
-			holder.progressView.setVisibility(View.VISIBLE);
-			holder.progressView.setText(R.string.loading);
-		} else {
-			holder.progressView.setVisibility(View.GONE);
-			holder.coverView.setImageBitmap(bitmap);
-		}
-		progressViews.put(position, holder.progressView);
-		viewPositions.put(holder.coverView, position);
+		showCover(holder.coverView, holder.progressView,
+				imageLoader.getBitmap(position));
+		bindPosition(holder, position);
+
+		holder.titleView.setText(getItem(position).albumTitle);
+
+		return convertView;
+	}
+
+	/**
+	 * Records that the holder's row now shows position. Entries left from the row's previous
+	 * position are dropped if they still belong to this row, and a different cover view that was
+	 * bound to position loses its mapping, so every structure names only current bindings.
+	 */
+	private void bindPosition(AlbumViewHolder holder, int position) {
+		Integer previous = viewPositions.get(holder.coverView);
+		if (previous != null && previous.intValue() != position) {
+			int old = previous.intValue();
+			if (old < imageViews.size() && imageViews.get(old) == holder.coverView) {
+				imageViews.set(old, null);
+			}
+			if (progressViews.get(old) == holder.progressView) {
+				progressViews.remove(old);
+			}
+		}
+
 		// Pads with nulls so set(position) is in range, e.g. size 2 and position 4 adds three
 		// nulls, giving size 5.
 		while (imageViews.size() <= position) {
 			imageViews.add(null);
 		}
+		ImageView displaced = imageViews.get(position);
+		if (displaced != null && displaced != holder.coverView) {
+			viewPositions.remove(displaced);
+		}
+
 		imageViews.set(position, holder.coverView);
-
-		holder.titleView.setText(getItem(position).albumTitle);
-
-		return convertView;
+		viewPositions.put(holder.coverView, position);
+		progressViews.put(position, holder.progressView);
+	}
+
+	/**
+	 * Returns the cover view currently showing position, or null if no row is bound to it.
+	 */
+	private ImageView findBoundCover(int position) {
+		if (position < 0 || position >= imageViews.size()) {
+			return null;
+		}
+		ImageView cover = imageViews.get(position);
+		if (cover == null) {
+			return null;
+		}
+		Integer bound = viewPositions.get(cover);
+		if (bound == null || bound.intValue() != position) {
+			return null;
+		}
+		return cover;
+	}
+
+	/**
+	 * A null bitmap shows the default image with the loading label; otherwise the bitmap is shown
+	 * and the label hidden.
+	 */
+	private void showCover(ImageView cover, TextView progress, Bitmap bitmap) {
+		if (bitmap == null) {
+			cover.setImageResource(R.drawable.default_img);
+			progress.setVisibility(View.VISIBLE);
+			progress.setText(R.string.loading);
+		} else {
+			progress.setVisibility(View.GONE);
+			cover.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Puts the default image back into the row bound to position, if any, so it no longer holds a
+	 * bitmap that is about to be released. Must run on the handler's thread.
+	 */
+	private void resetRow(int position) {
+		ImageView cover = findBoundCover(position);
+		TextView progress = progressViews.get(position);
+		if (cover != null && progress != null) {
+			showCover(cover, progress, null);
+		}
 	}
 
 	/**
@@ -206,8 +274,10 @@
 	}
 
 	/**
-	 * Fetches on the calling thread, then clears cached bitmaps because they are keyed by position
-	 * and positions may now belong to other albums.
+	 * Fetches on the calling thread, then resets the bound rows to the default image and clears
+	 * cached bitmaps because they are keyed by position and positions may now belong to other
+	 * albums. The reset and the clear run on the handler's thread, posted ahead of
+	 * MSG_ALBUMS_LOADED when reload is called from another thread.
 	 */
 	public void reload() {
 		if (loading) {
@@ -216,7 +286,15 @@
 
 		loading = true;
 		AlbumApi.loadAlbums(userId, albums);
-		imageLoader.clear();
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int position = 0; position < imageViews.size(); position++) {
+					resetRow(position);
+				}
+				imageLoader.clear();
+			}
+		});
 		handler.sendEmptyMessage(MSG_ALBUMS_LOADED);
 	}
 
@@ -225,6 +303,18 @@
 	 * thread that builds this adapter.
 	 */
 	Handler handler = new AlbumHandler(this);
+
+	/**
+	 * Runs action at once on the handler's thread; from any other thread it is posted to the
+	 * handler, behind whatever is already queued there.
+	 */
+	private void runOnHandlerThread(Runnable action) {
+		if (Looper.myLooper() == handler.getLooper()) {
+			action.run();
+		} else {
+			handler.post(action);
+		}
+	}
 
 	/**
 	 * Both bounds are inclusive; asks the cache for each position's bitmap.
@@ -236,12 +326,20 @@
 	}
 
 	/**
-	 * Both bounds are inclusive; releases each position's bitmap from the cache.
-	 */
-	public void cancelLoadRange(int first, int last) {
-		for (int position = first; position <= last; position++) {
-			imageLoader.recycleBitmap(position);
-		}
+	 * Both bounds are inclusive; releases each position's bitmap from the cache after switching a
+	 * row still bound to that position back to the default image. Runs on the handler's thread,
+	 * posted there when called from another thread.
+	 */
+	public void cancelLoadRange(final int first, final int last) {
+		runOnHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				for (int position = first; position <= last; position++) {
+					resetRow(position);
+					imageLoader.recycleBitmap(position);
+				}
+			}
+		});
 	}
 
 }
